This cache interceptor looks up the call's EventListener, then ignores it. When an only-if-cached request cannot be served, it answers locally with a 504, but a registered listener is never told. Anyone tracing calls sees a response appear with no cache-related event to explain it. The same is true of the branch that answers from a cached response without the network. Listeners should hear about both outcomes. Users also need a way to keep the interceptor quiet, for setups that count these events elsewhere. Plain network requests must behave exactly as they do today.

Today intercept works out an EventListener for the call. It takes the one from RealCall when the call is OkHttp's own RealCall and that listener is not null. Otherwise it falls back to EventListener.NONE. The comment above says the cache event callbacks do nothing, so the listener is only looked up. After that, no line touches eventListener. The 504 "Unsatisfiable Request (only-if-cached)" response is built and returned silently. So is the branch that returns a cached response when networkRequest is null.

EventListener in OkHttp already has callbacks for exactly these two outcomes. satisfactionFailure(Call, Response) covers a call that fails because of cache rules. cacheHit(Call, Response) covers a response served without the network. Both take the call and the final response, and both variables are already in scope at the return points: call from chain.call() and response from builder.build(). So the smallest honest fix is to invoke them just before each of those two returns, passing the same response object that is returned.

For the option, I prefer a constructor flag over a setter or a mutable static. The interceptor is otherwise stateless and safe to share between clients, and a final boolean field keeps it that way. The no-argument constructor stays and delegates with reporting turned on. Code that writes new CacheInterceptor() keeps compiling, and it gains the events. A second constructor taking a boolean lets a caller turn them off.

I don't want to scatter the flag through the body. When reporting is off, I fold it into the existing condition that picks EventListener.NONE. The flag check goes first, so the RealCall getter is not even consulted when reporting is disabled. The call sites can then invoke the listener unconditionally, and NONE swallows the events. Definite assignment still holds. If the whole condition is false, its last operand has assigned eventListener. If it is true, the body assigns NONE.

I deliberately leave the network path without a cacheMiss event. That callback is probably meant only for clients with a configured cache, and this interceptor has no store behind it. Firing cacheMiss on every ordinary request would likely mislead listeners into thinking a cache exists. The 304 branch also stays untouched. It ends by throwing NullPointerException because no cache can record the conditional hit, and adding a cacheConditionalHit event there would report a success that then fails. The comment above the listener lookup becomes false, so it has to be rewritten to say what is now reported and when NONE stands in.

Take an only-if-cached GET on a client whose listener records events. Under the present lines, strategy becomes a CacheCandidate with a null request and a null response. The caller gets the 504 with sentRequestAtMillis of -1, and the listener sees no cache callback at all. Under the new lines the caller gets the identical 504, and the listener receives satisfactionFailure with that same 504 response. With new CacheInterceptor(false), the listener again sees nothing, exactly as today. A plain GET without only-if-cached goes through chain.proceed both before and after, with no new callback.

The cached branch is effectively unreachable here, because both candidates in intercept are built with a null response. I still report cacheHit there, so the branch stays consistent if a stored response is ever supplied. It costs nothing otherwise.

A test should pin down four things. An only-if-cached request produces exactly one satisfactionFailure event, and its response has code 504 and is the one returned. The same request under the constructor taking false produces no event. A normal request produces no cache events in either mode. A call that is not a RealCall falls back to NONE without failing.

@@ -32,6 +32,27 @@
      */
     public static final CacheHeaders headers = new CacheHeaders();
 
+    /**
+     * When false, no cache event is passed to the call's EventListener, as if the call had
+     * EventListener.NONE.
+     */
+    private final boolean reportCacheEvents;
+
+    /**
+     * Reports satisfaction failures and cache hits to the call's EventListener.
+     */
+    public CacheInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Reports satisfaction failures and cache hits to the call's EventListener only when
+     * reportCacheEvents is true.
+     */
+    public CacheInterceptor(boolean reportCacheEvents) {
+        this.reportCacheEvents = reportCacheEvents;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         long sentRequestMillis = System.currentTimeMillis();
@@ -53,10 +74,11 @@
         } else {
             realCall = (RealCall) call;
         }
-        // The cache event callbacks do nothing, so the listener is only looked up.
+        // Satisfaction failures and cache hits go to the call's listener; when reporting is
+        // turned off, NONE stands in for it and the events are dropped.
         EventListener eventListener;
         // The null check on realCall comes first, so the getter is never called on a missing call.
-        if (realCall == null || (eventListener = realCall.getEventListener$okhttp()) == null) {
+        if (!reportCacheEvents || realCall == null || (eventListener = realCall.getEventListener$okhttp()) == null) {
             eventListener = EventListener.NONE;
         }
         Request networkRequest = strategy.request;
@@ -73,6 +95,9 @@
             builder.sentRequestAtMillis(-1L);
             builder.receivedResponseAtMillis(System.currentTimeMillis());
             Response response = builder.build();
+            // The cache rules forbid both sources, which the listener hears as a satisfaction
+            // failure carrying the 504 reply.
+            eventListener.satisfactionFailure(call, response);
             return response;
         }
         CacheHeaders companion = CacheInterceptor.headers;
@@ -83,6 +108,8 @@
             Response strippedCache = CacheHeaders.stripBody(companion, cacheResponse);
             builder.cacheResponse(strippedCache);
             Response response = builder.build();
+            // The reply is served without the network, which the listener hears as a cache hit.
+            eventListener.cacheHit(call, response);
             return response;
         }
         // Passes the request to the next interceptor; an IOException from the network propagates
